Player faces come out wrong for high-resolution skins. A skin 128 or 256 pixels wide passes the "at least 64 pixels wide" check, but the face is then read as if every skin were 64 wide. The result is a mix of the unused corner and other parts of the head instead of the face. The legacy single-layer check also only recognises skins exactly 32 tall. Skins at any multiple of 64 should give the correct 8 by 8 face with its overlay, and 64-wide skins should look exactly as they do now. Images of any other shape should keep the letter tile.

The download task in request reads the skin with ImageIO and rejects it only when the image is null or narrower than 64 pixels. It then builds a 64-entry face array. For each of the 8 by 8 cells it reads the face from skin coordinates 8 + x, 8 + y with alpha forced opaque. It reads the overlay from 40 + x, 8 + y and blends the overlay over the face through Draw.lerp when the overlay alpha is above 0x10. All of these coordinates are absolute skin pixels that assume the texture is exactly 64 pixels wide.

Skins wider than 64 exist. A 128 or 256 wide texture is the same layout drawn at a higher resolution. Nothing in the code rejects them, because the only bound is a lower one. For a 128 by 128 skin every skin pixel covers 2 by 2 source pixels. The face then lives at 16 to 31 on both axes, and the helmet layer at 80 to 95 across and 16 to 31 down. The current loop still reads 8 to 15 on both axes, which at that scale is the unused top-left corner of the texture. That corner is usually transparent, so after the alpha is forced to 0xFF its colour is often black. The overlay read at column 40, row 8 lands in the texture of the underside of the head, which is normally opaque. With alpha 0xFF the lerp weight is 1, so the overlay replaces the base. Take the top-left face pixel as an example. Today it becomes the colour at (40, 8), a patch of chin texture. The whole avatar is a jumble of unrelated head pixels, and the layout assumes the image height is at least 16.

The legacy decision has the same blind spot. A skin counts as legacy only when its height is exactly 32. A 128 by 64 skin in the old single-layer layout is therefore never treated as legacy, and its overlay area gets blended even though it probably holds only filler. rightSideHasOverlay also scans a fixed region, rows 0 to 15 and columns 32 to 63. At scale 2 that region covers none of the head overlay strip, only the bottom face of the head and the unused area beside it.

What I want is one notion of scale that runs through the whole extraction. I define scale as width / 64 and accept only widths that are a whole multiple of 64. The height must equal the width, or be exactly half of it for the single-layer layout. An image of any other shape is rejected in the same way as an unreadable one: the task returns without storing anything, so both draw methods keep showing the letter tile. This is stricter than today for odd images such as 64 by 48, which the current code accepts. Such images are not valid skins, though, and reading them was luck. The letter tile is the honest outcome for them.

With scale known, the legacy test becomes height * 2 == width. That is the same as height == 32 for 64-wide skins and extends naturally to larger ones. rightSideHasOverlay gains a scale parameter and scans rows 0 to 16 * scale and columns 32 * scale to 64 * scale, which is exactly the head's upper-right region at that resolution. The alpha threshold of 128 stays as it is. The method is private and called only from request, so the signature change does not reach any other file.

For sampling I have two choices. I could pick one source pixel per face cell, for example the top-left of each scale by scale block. Or I could average the whole block. Picking one pixel is simpler, but it throws away most of an HD face, and on 256-wide skins it can land on a single highlight or outline pixel and misrepresent the cell. Averaging matches what the face would look like if shrunk to 8 by 8, and it costs up to 32 reads per cell at scale 4. That is nothing on a background thread. So each face cell sums the four channels over its block and divides by scale * scale, rounding to nearest.

The blend has to happen per source pixel before averaging, not after. A translucent overlay pixel should tint only the face pixel under it, and a block where half the helmet pixels are transparent should come out half helmet and half face. I move the base-plus-overlay logic into a small private helper that takes the source pixel offset within the face and the scale. The helper keeps the existing rules: base alpha forced opaque, overlay ignored when the legacy flag is set or its alpha is at most 0x10, and otherwise Draw.lerp with weight alpha / 255. The averaging loop calls this helper for every source pixel in the block.

Backward compatibility for ordinary skins matters most, since nearly every skin is 64 wide. With scale 1 the block is a single pixel, samples is 1 and the rounding half is 0. Each channel sum is then that pixel's channel, and dividing by 1 returns it unchanged. The reassembled colour is bit for bit what Draw.lerp or the forced-opaque base returned before, alpha included, because alpha is averaged like the other channels rather than forced. The face array for a 64 by 64 or 64 by 32 skin is therefore identical to today's.

Here is a 128 by 128 skin under the new lines. The top-left face cell reads source pixels (16, 16), (17, 16), (16, 17) and (17, 17) for the base, and (80, 16) through (81, 17) for the helmet. Each pair is blended, and the four results are averaged. If those four face pixels are a skin tone and the helmet there is fully transparent, the cell comes out as that skin tone rather than the old chin colour. A 128 by 64 skin with an opaque upper-right region is now recognised as legacy, so its filler overlay no longer paints over the face.

The channel sums cannot overflow. Each is at most 255 * 16 at scale 4, and even much larger scales stay far below the int range. The reassembly shifts the averaged alpha left by 24. That only sets the sign bit of an int, which is fine here, because readers treat the value as a packed ARGB word and already compare with unsigned shifts.

Nothing changes downstream of the stored array. FACES still holds 64 ints per name, and drawRounded and draw index it the same way. The account and title screens call drawRounded with their head sizes and radii, and those calls see the same API and, for standard skins, the same pixels. The REQUESTED bookkeeping and the exception handling are unchanged. A failure inside the new loops, for example from an unexpected image type, is still caught, logged with the name and swallowed.

Some comments need updating so they stay accurate. The file header gets a sentence saying that wider skins are reduced to the same 8 by 8 face by averaging. The Polish note about the 64x32 skin is reworded to refer to a skin half as tall as it is wide, since that is now the test. The javadoc of rightSideHasOverlay gains the sentence about the region being scaled. The old inline comment about face and overlay columns moves into the helper, restated in scaled terms.

A test should cover several cases. A synthetic 64 by 64 skin with known face and overlay colours must give the same array as the current code. The same skin upscaled by nearest neighbour to 128 by 128 must give an identical face. A 128 by 128 skin whose face block holds two colours per cell must give their rounded average. A 128 by 64 skin with an opaque upper-right region must be treated as legacy, and the same skin with one transparent pixel there must not. A 96 by 96 or a 64 by 48 image must leave FACES empty for that name.

@@ -3,7 +3,8 @@
  * a name starts a background download through request. The finished face is stored in FACES, which
  * later draws read. Until a face exists, both draw methods show a tinted tile with the name's
  * first letter. drawRounded trims the corners row by row in screen pixels, while draw paints 64
- * square blocks.
+ * square blocks. Skins wider than 64 pixels (high resolution skins of 128, 256 and so on) are
+ * reduced to the same 8 by 8 face by averaging each block of source pixels.
  */
 package pl.midanix.client.gui;
 
@@ -63,25 +64,42 @@
                 try (InputStream in = response.body()) {
                     skin = ImageIO.read(in);
                 }
-                if (skin == null || skin.getWidth() < 64) return;
-
-                // Skin 64x32 całkowicie nieprzezroczysty w prawej górnej części nie ma prawdziwej drugiej warstwy.
-                boolean legacy = skin.getHeight() == 32
-                        && !rightSideHasOverlay(skin);
+                if (skin == null) return;
+                int width = skin.getWidth();
+                int height = skin.getHeight();
+                // A skin is 64 pixels wide or a whole multiple of that, and either square or half as
+                // tall as it is wide. Any other shape ends with no face stored, like an unreadable
+                // image, so the letter tile stays in place.
+                if (width < 64 || width % 64 != 0 || (height != width && height * 2 != width)) return;
+                // Source pixels per skin pixel: 1 for 64 wide skins, 2 for 128, 4 for 256.
+                int scale = width / 64;
+
+                // Skin o wysokości połowy szerokości (np. 64x32), całkowicie nieprzezroczysty w prawej górnej części, nie ma prawdziwej drugiej warstwy.
+                boolean legacy = height * 2 == width
+                        && !rightSideHasOverlay(skin, scale);
 
                 int[] face = new int[64];
+                int samples = scale * scale;
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 8; x++) {
-                        // Face pixels come from columns and rows 8 to 15 with alpha forced opaque;
-                        // overlay pixels come from columns 40 to 47 on the same rows.
-                        int base = skin.getRGB(8 + x, 8 + y) | 0xFF000000; // twarz
-                        int over = legacy ? 0 : skin.getRGB(40 + x, 8 + y);   // druga warstwa głowy
-                        // Overlay pixels with alpha up to 0x10 are ignored. Otherwise the overlay
-                        // goes to Draw.lerp with weight alpha / 255, so alpha 0x80 gives about
-                        // 0.50.
-                        face[y * 8 + x] = (over >>> 24) > 0x10
-                                ? Draw.lerp(base, over | 0xFF000000, (over >>> 24) / 255f)
-                                : base;
+                        // Each face pixel averages the scale by scale block of source pixels it
+                        // covers, channel by channel and rounded to nearest; with scale 1 the block
+                        // is a single pixel and the result is that pixel unchanged.
+                        int a = 0, r = 0, g = 0, b = 0;
+                        for (int sy = 0; sy < scale; sy++) {
+                            for (int sx = 0; sx < scale; sx++) {
+                                int c = facePixel(skin, scale, x * scale + sx, y * scale + sy, legacy);
+                                a += c >>> 24;
+                                r += c >> 16 & 0xFF;
+                                g += c >> 8 & 0xFF;
+                                b += c & 0xFF;
+                            }
+                        }
+                        int half = samples / 2;
+                        face[y * 8 + x] = (a + half) / samples << 24
+                                | (r + half) / samples << 16
+                                | (g + half) / samples << 8
+                                | (b + half) / samples;
                     }
                 }
                 // The array is stored only after it is fully built, so readers see either no entry
@@ -94,10 +112,29 @@
         });
     }
 
-    /** True, gdy w prawej górnej części skina jest choć jeden przezroczysty piksel. */
-    private static boolean rightSideHasOverlay(BufferedImage skin) {
-        for (int y = 0; y < 16; y++) {
-            for (int x = 32; x < 64; x++) {
+    /**
+     * Colour of one source pixel of the face for a skin with {@code scale} source pixels per skin
+     * pixel; {@code px} and {@code py} count source pixels from the face's top-left corner. The face
+     * comes from columns and rows 8 to 15 (times scale) with alpha forced opaque; the overlay comes
+     * from columns 40 to 47 (times scale) on the same rows.
+     */
+    private static int facePixel(BufferedImage skin, int scale, int px, int py, boolean legacy) {
+        int base = skin.getRGB(8 * scale + px, 8 * scale + py) | 0xFF000000; // twarz
+        int over = legacy ? 0 : skin.getRGB(40 * scale + px, 8 * scale + py);   // druga warstwa głowy
+        // Overlay pixels with alpha up to 0x10 are ignored. Otherwise the overlay goes to Draw.lerp
+        // with weight alpha / 255, so alpha 0x80 gives about 0.50.
+        return (over >>> 24) > 0x10
+                ? Draw.lerp(base, over | 0xFF000000, (over >>> 24) / 255f)
+                : base;
+    }
+
+    /**
+     * True, gdy w prawej górnej części skina jest choć jeden przezroczysty piksel. The region is
+     * columns 32 to 63 and rows 0 to 15 in skin pixels, multiplied by {@code scale}.
+     */
+    private static boolean rightSideHasOverlay(BufferedImage skin, int scale) {
+        for (int y = 0; y < 16 * scale; y++) {
+            for (int x = 32 * scale; x < 64 * scale; x++) {
                 // A pixel with alpha below 128 counts as translucent.
                 if ((skin.getRGB(x, y) >>> 24 & 0xFF) < 128) return true;
             }
